RangeDomain lets callers read or remove range values either one index at a time or all at once, with nothing in between. Removing a few neighbouring ranges means a loop in which every step fetches every range again for its bounds check and the later indices shift. Callers should be able to read, or remove, a consecutive stretch given a start index and a count. A stretch that does not fit must be rejected before anything is removed, and a count of zero should be harmless. Existing single-index and whole-domain calls must behave as they do today.

RangeDomain is used as a list, but its addressing is coarse. A caller can name one position or take everything. The class comment already admits the price of the first choice: the bounds checks in get, set and remove go through getRangeCount, and that fetches every range from native code. One check is tolerable. A loop of checks over neighbouring positions repeats the full fetch for each element it touches.

Removal has a second problem besides cost. The present remove takes one index and hands it to RangeDomainNative.jni_Remove, and everything behind that position moves down. Whoever writes the loop has to remember that, and the obvious ascending loop gets it wrong without complaint for its first few steps. It is the sort of mistake a domain class should make unnecessary.

Take five ranges A, B, C, D, E and suppose B, C and D should go, which are indices 1 to 3. With the present method an ascending loop removes index 1 and leaves A, C, D, E. It then removes index 2, which is now D, and leaves A, C, E. The third step asks for index 3 when only three ranges remain, so it fails its bounds check. The domain ends up with C still inside and an exception on top.

Written correctly today, from the highest index down, the same job still fetches the ranges three times, at five, four and three elements, and wraps twelve RangeInfo objects that nobody looks at. With a start index and a count, remove(1, 3) asks for the count once and checks the stretch against five. It then calls jni_Remove for 3, 2 and 1, which leaves A and E.

Reading has the same gap in a milder form. For B, C and D a caller either calls get three times, with a full fetch behind each check, or calls getRangeInfos and throws two of the five wrappers away. With getRangeInfos(1, 3) there is one native fetch, its array length serves as the total for the check, and only the three handles inside the stretch become RangeInfo objects.

I overload the existing names instead of inventing new ones. The pair of index and count reads naturally beside remove(int index) and the argument-free getRangeInfos, and the different number of arguments means no existing call can resolve differently. The callers I know of construct a domain and at most add ranges to it one by one, so they do not touch these methods in any case.

For removal I considered collecting the survivors, clearing the domain with jni_RemoveAll and appending the survivors again. That would take a fixed number of native calls, but it depends on the survivors' handles still being usable after the clear, and I have no assurance of that. If native code frees the ranges it drops, the append would pass dead handles. Repeated jni_Remove uses only the operation the single-index method already relies on.

The direction of that loop matters. Going from the last position of the stretch to the first means each removal only shifts elements that lie behind it, so the positions still to be processed keep their meaning. It also lets me check once, before the first removal, and reuse that result for the whole stretch.

Checking up front gives a useful guarantee too: an unsuitable stretch is refused while the domain is still whole. It does not make the operation atomic. If native code itself fails halfway, the ranges already removed stay removed. I can't promise more than that with the calls available, and the same is true of any caller's own loop.

Both methods need the same bounds rule, so it belongs in one private helper. The start may be anything from 0 up to and including the total, and the count anything from 0 up to the total minus the start. I compare count with total - index and avoid index + count, because the sum can overflow. With five ranges, a start of 4 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive comparison. The subtraction gives 1 and the request is refused.

Allowing the start to equal the total is deliberate, and it only works together with a count of zero. It makes getRangeInfos(0, 0) on an empty domain return an empty array, and lets a caller compute a tail of length zero without a special case. For removal a count of zero means the loop body never runs. Negative counts are errors, not a silent no-op, since they nearly always come from a miscalculation.

Failures use IndexOutOfBoundsException with the existing Global_IndexOutOfBounds text. I pass "index" or "count" as the first argument to InternalResource.loadString according to which value is at fault. That way no new message resource is needed. A disposed domain is reported first in both methods, with the same IllegalStateException that clear throws.

The wrapping loop in getRangeInfos is the same work as the partial read with a start of 0 and the full length, so I move it into a second helper and let both use it. The argument-free method still returns one wrapper per native handle, in native order. The class comment also needs a mention of the new methods, because they fetch once per call whatever the count, and the Javadoc of the single-index remove should point readers to the run form and warn about shifting indices.

Tests should pin the five-range example for both methods, comparing the bounds of what is returned or left. They should cover a stretch that ends exactly at the last range, the zero-count cases including a start equal to the total, and refusals for a negative start, a negative count, a count one too large and the overflow case. After each refused removal the count must still be five. One assumption needs checking against the native library: that positions in the array from jni_GetRangeInfos match those jni_Remove expects. It is probably so, and a test that reads a stretch, removes it and looks at what is left would expose a mismatch.

@@ -4,7 +4,9 @@
  * throws IllegalStateException if it is not. RangeInfo values pass to and from native code only as
  * their handles. Reads wrap each handle they get back in a new RangeInfo. The bounds checks in
  * get, set and remove call getRangeCount, which fetches every range from native code, so each
- * check costs a full fetch.
+ * check costs a full fetch. The forms of getRangeInfos and remove that take an index and a count
+ * work on a run of consecutive ranges. They fetch the ranges once per call, whatever the count,
+ * and reject a run that does not fit before they change anything.
  */
 package com.torrerio.data;
 
@@ -12,6 +14,7 @@
 
 /**
  <p>区间值域类，包含一组区间值（RangeInfo 对象），用于将字段的取值限定在这些区间内。</p>
+ <p>除按单个索引访问外，还可以按起始索引和个数获取或删除连续的一段区间值。</p>
  */
 public class RangeDomain extends Domain {
 	/**
@@ -105,10 +108,7 @@
 		// The native array gives the order of the returned RangeInfo wrappers; each is built
 		// around one handle.
 		long[] handles = RangeDomainNative.jni_GetRangeInfos(getHandle());
-		RangeInfo[] rangeInfos = new RangeInfo[handles.length];
-		for (int i = 0; i < handles.length; i++) {
-			rangeInfos[i] = new RangeInfo(handles[i]);
-		}
+		RangeInfo[] rangeInfos = wrapRangeInfos(handles, 0, handles.length);
 		
 		return rangeInfos;
 	}
@@ -132,6 +132,26 @@
 		long infoHandle = RangeDomainNative.jni_Get(getHandle(), index);
 		RangeInfo result = new RangeInfo(infoHandle);
 		return result;
+	}
+	
+	/**
+	 * <p>获取从指定索引开始的连续若干个区间值。</p>
+	 * <p>个数为 0 时返回空数组，此时起始索引可以等于区间值的总数。</p>
+	 * <p>获取多个相邻的区间值时，使用该方法比逐个调用 get(int) 的开销更小。</p>
+	 * @param index - 起始索引。
+	 * @param count - 要获取的区间值的个数。
+	 * @return 区间值数组，顺序与值域中的顺序一致。
+	 */
+	public RangeInfo[] getRangeInfos(int index, int count) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		// One fetch supplies both the total for the bounds check and the handles for the result.
+		long[] handles = RangeDomainNative.jni_GetRangeInfos(getHandle());
+		checkRun(index, count, handles.length);
+		// Only the handles inside the run are wrapped.
+		return wrapRangeInfos(handles, index, count);
 	}
 	
 	/**
@@ -212,6 +232,7 @@
 	
 	/**
 	 * <p>删除指定索引的区间值。</p>
+	 * <p>删除后，其后的区间值的索引依次减 1。如需删除连续的多个区间值，请使用 remove(int, int)。</p>
 	 * @param index - 索引。
 	 */
 	public void remove(int index) {
@@ -229,6 +250,29 @@
 	}
 	
 	/**
+	 * <p>删除从指定索引开始的连续若干个区间值。</p>
+	 * <p>个数为 0 时不删除任何区间值，此时起始索引可以等于区间值的总数。</p>
+	 * <p>如果起始索引或个数超出范围，则抛出异常，且不删除任何区间值。</p>
+	 * @param index - 起始索引。
+	 * @param count - 要删除的区间值的个数。
+	 */
+	public void remove(int index, int count) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		// The whole run is checked once, before the first removal, so a run that does not fit
+		// leaves the domain as it was.
+		checkRun(index, count, this.getRangeCount());
+		// Going from the last position to the first keeps the remaining positions valid, because
+		// each removal only shifts the ranges behind it. With five ranges, remove(1, 3) removes
+		// indices 3, 2 and 1.
+		for (int i = index + count - 1; i >= index; i--) {
+			RangeDomainNative.jni_Remove(getHandle(), i);
+		}
+	}
+	
+	/**
 	 * <p>删除所有区间值。</p>
 	 */
 	public void clear() {
@@ -239,4 +283,34 @@
 		RangeDomainNative.jni_RemoveAll(getHandle());
 	}
 	
+	/**
+	 * Checks that a run of count ranges starting at index lies within total ranges, and throws
+	 * IndexOutOfBoundsException if it does not. An empty run may start at total, just behind the
+	 * last range.
+	 */
+	private static void checkRun(int index, int count, int total) {
+		if (index < 0 || index > total) {
+			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		// Comparing with total - index avoids the overflow that index + count could cause for a
+		// very large count.
+		if (count < 0 || count > total - index) {
+			String info = InternalResource.loadString("count", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+	}
+	
+	/**
+	 * Wraps count handles, starting at index, in new RangeInfo objects and keeps their order. The
+	 * caller makes sure that the run lies within the array.
+	 */
+	private static RangeInfo[] wrapRangeInfos(long[] handles, int index, int count) {
+		RangeInfo[] rangeInfos = new RangeInfo[count];
+		for (int i = 0; i < count; i++) {
+			rangeInfos[i] = new RangeInfo(handles[index + i]);
+		}
+		return rangeInfos;
+	}
+	
 }
